The about screen shows the installed app version, but a user who wants to quote it in a support message has to retype it by hand. Let users copy the bare version number from that label with a long press and confirm that it was copied.

In `initViews`, the result of `AppUtils.getVerName(requireContext())` goes straight into the string assigned to `tvAppVersion.text`, and nothing else is done with the label. The three cards around it get `mOnIntervalClickListener`, but `tvAppVersion` gets no listener here. With a version name of 1.4.2 the user sees 版本号：1.4.2, and these lines give no way to take that value elsewhere.

I keep the version name in a local value, build the same label from it, and register a long-click listener that puts the value on the clipboard. Making the text selectable would be shorter, but the user would then have to drag handles around the number to avoid picking up the 版本号： prefix. Sending the label through `mOnIntervalClickListener` would make an ordinary tap copy, which is easy to trigger by accident. A long press is the more deliberate gesture, and the few lines it needs fit next to the text they belong to.

Confirmation depends on the platform. From API 33 the system shows its own notice when the clipboard changes, so a toast there would repeat it. I therefore show the toast only below API 33, and I compare with the literal 33 so that the code does not depend on the compile SDK having that constant. The toast text is written inline in Chinese, like the label prefix. The listener returns true, so the long press counts as handled.

For 1.4.2, the label reads 版本号：1.4.2 both before and after the change. A long press puts nothing on the clipboard today; afterwards the clipboard holds 1.4.2 without the prefix. A test already opens this screen with null arguments, and that keeps working because the version still comes from the context. A new test should long-press `tvAppVersion`, check that the primary clip equals the bare version name, and check that the toast appears on API 32 but not on API 33.

@@ -7,7 +7,12 @@
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.fenvoro.im.R
 import com.fenvoro.im.databinding.FragmentAboutusBinding
@@ -52,7 +57,18 @@
             cvCompany.setOnClickListener(mOnIntervalClickListener)
             // Built from the installed version name, e.g. a version name of 1.4.2 becomes
             // 版本号：1.4.2.
-            tvAppVersion.text = "版本号：${AppUtils.getVerName(requireContext())}"
+            val versionName = AppUtils.getVerName(requireContext())
+            tvAppVersion.text = "版本号：$versionName"
+            // A long press copies the bare version name, without the label prefix.
+            tvAppVersion.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+                // From API 33 the system shows its own notice when the clipboard changes.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(it.context, "版本号已复制", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             cvCompany.visibility = View.VISIBLE
         }
     }
